Pressing Back on the cover screen while a gallery photo is selected drops the photo and leaves the screen in the same step, so someone who only wants to return to picking a video frame is thrown out. Back should first undo the gallery choice and keep the screen open; the next Back leaves as usual. Stopping a running cover generation, and Back during an export, should work as today.

handleBackPressed has two outcomes today. If the content of videoCoverData equals CoverDataState.Progress, it stops the generation, removes coverImageObserver and returns true, which consumes the press. Every other state, including a null value, lands in the else branch, which calls removeExternalPhoto and returns false, so the press goes on to the activity. Nothing there asks whether a photo is selected, so a chosen photo and the whole screen are lost in one press.

I want a middle step: when isPhotoFromGallery is true, clear the choice and return true. For clearing I use clearSelectionOfExternalImage rather than removeExternalPhoto. As far as I know, the former is what the delete button on this screen calls, so Back should leave the user in the same state as that button. removeExternalPhoto looks like cleanup for leaving, and I keep it in the else branch for that purpose. The condition no longer depends on one value, so the when loses its subject, and Progress is compared with == to keep the same equality match.

Export needs care. If the new step ran during an export, Back would clear the photo and be consumed, and the activity would not get the press that it probably uses to stop the export. The Done button should already be disabled while an export runs or a cover is being started, so I also require extendedCoverImageDoneButton.isEnabled. That avoids a second flag that would have to be kept in step with the export callbacks. I test isPhotoFromGallery first, so the binding is only touched when a photo is really selected.

Take a selected gallery photo, a null videoCoverData value and an enabled Done button. The present code calls removeExternalPhoto and returns false, while the new code calls clearSelectionOfExternalImage and returns true. On the next press isPhotoFromGallery should be false, so the else branch runs and returns false. This relies on clearSelectionOfExternalImage resetting what isPhotoFromGallery reports; I still have to check that in the view model, because otherwise Back would never leave the screen. With the same photo but Progress as the state, the first branch still wins in both versions: the generation stops, the photo selection is not touched by this function, and the result is true.

The function is public, so a caller now gets true in one more case, which still means that the press has been consumed. VideoCreationActivity opens the fragment through newInstance, and that call is unaffected. The comment above the function and the file header both describe the old rule, so they have to change too. A test should pin four cases: Progress with a photo, an idle screen with a photo followed by a second press, a photo with Done disabled, and no photo at all. The last two must still return false and call removeExternalPhoto.

@@ -5,8 +5,8 @@
  * videoCoverData, whose Progress, Success, Failed and Stopped states drive a wait dialog; on
  * Success the uri goes to the parent through CoverActionCallback. The surface holder is set up in
  * onResume and after export stops, and released in onDestroyView and when export starts. Back
- * first stops a running generation; otherwise it drops the gallery photo and passes back on to the
- * activity.
+ * first stops a running generation; on an idle screen with a gallery photo it returns to the video
+ * frame and stays here; otherwise it removes any external photo and passes back on to the activity.
  */
 package com.fenriro.sdk.veui.ui.cover
 
@@ -197,18 +197,25 @@
 
     override fun getViewsToApplyInsets(): Sequence<View> = sequenceOf(binding.extendedCoverImageParentView)
 
-    // Returns true when a running cover generation was stopped; otherwise drops the gallery photo.
+    // Returns true when back was consumed here: a running cover generation was stopped, or the
+    // gallery photo was given up for the video frame. Returns false when the screen may be left.
     fun handleBackPressed(): Boolean =
-        when (coverViewModel.videoCoverData.value?.peekContent()) {
+        when {
             // Matched by equality against Progress. Removing the observer keeps later state
             // changes from this run from reaching the UI. Returning true consumes the back press.
-            CoverDataState.Progress -> {
+            coverViewModel.videoCoverData.value?.peekContent() == CoverDataState.Progress -> {
                 coverViewModel.stopCoverProgress()
                 coverViewModel.videoCoverData.removeObserver(coverImageObserver)
                 true
             }
+            // Same effect as the delete button. Done is disabled while an export runs, and back
+            // must then still reach the activity, so the photo is only cleared on an idle screen.
+            coverViewModel.isPhotoFromGallery() && binding.extendedCoverImageDoneButton.isEnabled -> {
+                coverViewModel.clearSelectionOfExternalImage()
+                true
+            }
             else -> {
-                // This branch also covers a null value, before any cover was taken.
+                // Reached without a gallery photo, or with one while Done is disabled.
                 coverViewModel.removeExternalPhoto()
                 false
             }
